sendForJava can lose a message or strip it of its images. If the big picture fails to load, no notification is posted at all, and a profile image is never shown when the call comes from the main thread. Every message should be posted exactly once, from any thread, with whichever images load, and as big text when the picture does not. On the main thread the call must not block, even if the post then comes later. On a worker thread it should return only after posting. Messages sent simultaneously must not share an id.

sendForJava treats its two images in opposite ways, and each way has a gap. The profile image is loaded with submit().get(), which blocks the calling thread. The big picture is loaded with into() and a CustomTarget, whose onResourceReady builds the big-picture data and calls send. The text of the message is the important part here, and the images are decoration, yet a picture problem can currently cost the user the text.

The worst gap is in the picture branch. The CustomTarget overrides onLoadCleared with an empty body and onResourceReady with the call to send, but it does not override onLoadFailed. The default onLoadFailed in CustomTarget does nothing. The big-text send sits in the else branch, which is reached only when bigPictureUrl is null or blank. So a URL that is present but cannot be loaded ends in silence.

The profile gap is about threads. Glide refuses a blocking get() on the main thread by throwing, and the surrounding try turns that exception into null. The existing comment even says that a call on the main thread leaves the icon out. A perfectly good profile URL is therefore ignored there. Blocking the main thread would not be an acceptable cure, so that case needs a callback.

I want one private helper, loadBitmap, that takes a nullable URL and a callback receiving a nullable Bitmap. A null or blank URL calls back with null at once. On the main thread it uses the CustomTarget, and on any other thread it uses submit().get() inside the same kind of try as today. sendForJava then nests two calls: first the profile, then the picture, and finally one choice between WingsBigPictureDsl and WingsBigTextDsl. Because failure and absence both arrive as null, the fallback to big text needs no separate path.

A smaller fix would be to override onLoadFailed in the present target and send the big text from there. That would cure the silent loss, but the main-thread profile would still be missing. It would also keep a worker-thread call returning before the picture has arrived. A message service that calls sendForJava probably has no guarantee that its process lives on after its callback returns, so finishing the post before returning is the safer contract on a worker. The price is that such a call now also waits for the picture, as it already waits for the profile.

The main-thread target needs protection against answering twice. Glide keeps track of a request after it fails and can start it again, for instance when connectivity returns, so onLoadFailed could be followed by another onLoadFailed or by onResourceReady. Today a repeat would matter little, because failure does nothing. Once failure posts a big-text message, a later success would post the same message again under another id. I therefore keep a delivered flag in the target and let only the first outcome through. These callbacks all run on the main thread in this branch, so a plain Boolean is enough.

The main-thread request should also use context.applicationContext. If the caller passes an Activity, Glide.with(context) ties the request to that Activity's lifecycle, and destroying it clears the target, which ends in the empty onLoadCleared. The message would be lost again by another route. With the application context, the load does not depend on a screen staying open. I still pass the caller's own context to send, so the notification itself is built with the same context as now.

Take a main-thread call with the message "Hello", no profile URL and a picture URL that points to a missing image. Under the present lines, the picture branch starts the load, the load fails, and send is never called, so the user sees nothing. Under the new lines, loadBitmap calls back with null for the blank profile, the picture load reaches onLoadFailed, and deliver(null) leads to WingsBigTextDsl(data, "Hello"). With a stored id of 0, that message is posted under id 1.

Now take a main-thread call with a loadable profile URL and a null picture URL. At present get() throws, largeIcon becomes null, and the big text is posted immediately without an icon. With the change, the call returns first, the profile arrives in onResourceReady, and the big text is then posted with largeIcon set to that bitmap. When both URLs are null, both callbacks run directly, so the post still happens before sendForJava returns. That matters to callers who check for the notification right after the call.

The id function needs attention too. According to its KDoc, a stored 0 returns 1 and stores 1, which is a read followed by a write. sendForJava can post from the main thread and from several workers, so two calls could both read 0 and both return 1, and the second notification would replace the first. Marking getNotificationId with @Synchronized makes the two steps one unit within the process. The stored value and the sequence 1, 2 and so on stay as they are.

I also have to watch where the callback runs relative to the try. In the worker branch, the try covers only the load, its result goes into a local variable, and onResult is called afterwards. If the callback ran inside the try, an exception while building or posting would be swallowed as though the image had failed. I also keep the assignment to largeIcon conditional on a non-blank profileUrl, so the builder's own default is left alone when no profile is requested. The signature of sendForJava does not change, so existing callers compile as before.

Tests should pin down the outcomes and not the helper. A main-thread call with an unreadable picture should give exactly one big-text notification once the main looper has run. A main-thread call with a readable profile file should give a large icon. A worker call with a readable picture file should have posted its big-picture notification by the time the thread is joined, and one with an unreadable picture should have posted big text. The existing worker call with a profile file and no picture still blocks for the profile and posts before returning. A concurrent test of send could check that the ids are distinct, although it can only make the race likely, not certain.

@@ -2,8 +2,9 @@
  * Builds and posts local notifications. wingsData turns a title, text and defaults into
  * WingsNormalData through WingsNormalDsl. send gives each post a new id kept in shared
  * preferences, creates channels on Android O and later when needed, and hands the built
- * notification to NotificationManagerCompat. sendForJava chains both, wrapping the normal data in
- * a big-picture style once an image loads, or in a big-text style when there is no picture URL.
+ * notification to NotificationManagerCompat. sendForJava chains both: it waits for the images, then
+ * wraps the normal data in a big-picture style, or in a big-text style when no picture is
+ * available.
  */
 package wings.notification
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Looper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationManagerCompat
@@ -40,8 +42,10 @@
 
     /**
      * Ids start at 1 and grow by one per call: a stored 0 returns 1 and stores 1, and the next
-     * call returns 2, so successive notifications do not replace one another.
+     * call returns 2, so successive notifications do not replace one another. Synchronized, because
+     * messages are posted from the main thread and from worker threads alike.
      */
+    @Synchronized
     private fun getNotificationId(context: Context): Int {
         val preference = context.getSharedPreferences(
             context.getString(R.string.preference_name),
@@ -82,48 +86,79 @@
         return dsl.build()
     }
 
+    /**
+     * Posts the message once, after its images have loaded or failed. An image that fails is left
+     * out; without a picture the message is sent as big text. On the main thread the images load
+     * asynchronously and the post may follow after this call returns; on any other thread the call
+     * blocks until the message is posted.
+     */
     fun sendForJava(
         context: Context, appName: String, message: String, pendingIntent: PendingIntent,
         profileUrl: String?, bigPictureUrl: String?
     ) {
-        val data = wingsData(appName, message) {
-            this.pendingIntent = pendingIntent
+        loadBitmap(context, profileUrl) { profile ->
+            val data = wingsData(appName, message) {
+                this.pendingIntent = pendingIntent
 
-            // The profile bitmap is loaded before the data is built, so it shows as the large
-            // icon; a failed load (or a call on the main thread) leaves the icon out.
-            if (!profileUrl.isNullOrBlank()) {
-                largeIcon = try {
-                    Glide.with(context).asBitmap().load(profileUrl).submit().get()
-                } catch (e: Exception) {
-                    null
+                // A profile that failed to load is null here, which leaves the icon out.
+                if (!profileUrl.isNullOrBlank()) {
+                    largeIcon = profile
+                }
+            }
+
+            loadBitmap(context, bigPictureUrl) { picture ->
+                if (picture != null) {
+                    send(context, WingsBigPictureDsl(data, picture).build())
+                } else {
+                    send(context, WingsBigTextDsl(data, message).build())
                 }
             }
         }
+    }
 
-        // With a picture URL, sending waits for Glide's asynchronous load and happens in
-        // onResourceReady; without one, the message is sent at once as big text.
-        if (!bigPictureUrl.isNullOrBlank()) {
-            Glide.with(context)
+    /**
+     * Calls onResult exactly once, with null when the URL is blank or the load fails. Only a load
+     * started on the main thread is asynchronous.
+     */
+    private fun loadBitmap(context: Context, url: String?, onResult: (Bitmap?) -> Unit) {
+        if (url.isNullOrBlank()) {
+            onResult(null)
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The application context keeps the load alive when the calling screen is closed.
+            Glide.with(context.applicationContext)
                 .asBitmap()
-                .load(bigPictureUrl)
+                .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide may restart a failed request, which must not post the message again.
+                    private var delivered = false
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(null)
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Built from the normal data and the loaded bitmap, then posted with a
-                        // fresh id through send.
-                        val bigPictureData =
-                            WingsBigPictureDsl(data, resource).build()
+                        deliver(resource)
+                    }
 
-                        send(context, bigPictureData)
+                    private fun deliver(bitmap: Bitmap?) {
+                        if (delivered) return
+                        delivered = true
+                        onResult(bitmap)
                     }
                 })
         } else {
-            send(context, WingsBigTextDsl(data, message).build())
+            val bitmap: Bitmap? = try {
+                Glide.with(context).asBitmap().load(url).submit().get()
+            } catch (e: Exception) {
+                null
+            }
+            onResult(bitmap)
         }
     }
 }
